The account registration form asks for the password only once and sends whatever is typed straight to the server, even a blank account or password. A typo in the password silently creates an account the user can't log into. The form should ask for the password a second time and refuse to send, with a short message, when a field is blank or the two passwords differ.

Today onCreateView builds two fields, account and password, through JlPhoneRegisterFragment.addEdit, then a register button. The click listener reads both texts and passes them straight to JlSDK.get().startRegister along with the app id, key, channel, an empty code and "0". Nothing looks at the values first. The password field is masked with TYPE_TEXT_VARIATION_PASSWORD, so the user never sees what they typed.

On success, RegisterResponseCallback stores that exact password through accountStore.saveAccount, so a mistyped password gets saved as well. The only way to find out is to fail a later login. Empty input is not caught either. It costs a round trip and leaves the user with whatever error text the server sends back.

The fix belongs in the form itself. I add a third masked field labelled "确认密码", built with the same addEdit call and input type as the password field. I put it after the password field and before the button, so the account and password fields keep their positions in the layout. In onClick, after reading all three texts, a new checkInput(account, password, confirm) method decides whether to go on. If it returns false, the listener returns and startRegister is never called.

checkInput rejects an account that is blank after trimming with "请输入账号", an empty password with "请输入密码", and a confirmation that differs with "两次输入的密码不一致". Each message goes through the existing showMessage toast. I keep the check in a separate method rather than inline in the anonymous listener, so the rule is easy to read and easy to test. The account that gets sent is still the raw text; trimming is used only for the blank test, so what reaches startRegister does not change for valid input. I also fix the file's header comment, which currently says a tap always sends both fields.

Take account "abc", password "123456" and confirmation "12345". Today there is no confirmation; startRegister gets "abc" and "123456", and the password is saved if the server accepts it. With the new check, the toast reads "两次输入的密码不一致" and no request goes out. An empty account with password "123456" typed twice reaches startRegister with "" today; now it stops at "请输入账号". Matching, non-empty input behaves exactly as before.

A test should fill the three fields with mismatched passwords and confirm that no register call happens and the mismatch toast appears. A blank account should be covered the same way. A matching pair should still reach startRegister with the original account and password. The form now has one more child, and the button moves one position down. Any existing test that finds the button by index probably has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Account registration form whose account and password fields come from
- * JlPhoneRegisterFragment.addEdit, with a register button below them. A tap sends both, with an
- * empty code, to startRegister, and its RegisterResponseCallback keeps the account and password.
+ * Account registration form whose account, password and confirm-password fields come from
+ * JlPhoneRegisterFragment.addEdit, with a register button below them. A tap checks the form and,
+ * if it passes, sends the account and password, with an empty code, to startRegister, and its
+ * RegisterResponseCallback keeps the account and password.
  * getHandler and sendResult let outside code post to the RegisterResultHandler, and reportRegister
  * hands the login to the shared notifyLogin.
  */
@@ -49,6 +50,8 @@
         final EditText accountEdit = JlPhoneRegisterFragment.addEdit(layout, "账号", InputType.TYPE_CLASS_TEXT);
         final EditText passwordEdit = JlPhoneRegisterFragment.addEdit(layout, "密码",
                 InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        final EditText confirmEdit = JlPhoneRegisterFragment.addEdit(layout, "确认密码",
+                InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         Button register = new Button(getActivity());
         register.setText("注册");
         register.setOnClickListener(new View.OnClickListener() {
@@ -56,6 +59,10 @@
             public void onClick(View v) {
                 String account = accountEdit.getText().toString();
                 String password = passwordEdit.getText().toString();
+                String confirm = confirmEdit.getText().toString();
+                if (!checkInput(account, password, confirm)) {
+                    return;
+                }
                 JlSDK.get().startRegister(getActivity(), AppConfig.appId, AppConfig.appKey, AppConfig.channel,
                         account, password, "", "0",
                         new RegisterResponseCallback(JlUserRegisterFragment.this, account, password));
@@ -77,6 +84,26 @@
         Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Checks the form before anything is sent: shows why and returns false when the account or
+     * password is blank or the two passwords differ.
+     */
+    boolean checkInput(String account, String password, String confirm) {
+        if (account.trim().isEmpty()) {
+            showMessage("请输入账号");
+            return false;
+        }
+        if (password.isEmpty()) {
+            showMessage("请输入密码");
+            return false;
+        }
+        if (!password.equals(confirm)) {
+            showMessage("两次输入的密码不一致");
+            return false;
+        }
+        return true;
+    }
+
     public void saveUser(Object data) {
         userData = data;
     }
